The referral stats screen frees its scaled views only when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment lives on, for example when it sits on the back stack, each earlier layout is never released and stays referenced until the fragment dies. Every view hierarchy this screen inflates should be released when that view goes away.

Today `onCreateView` inflates a fresh layout, scales `rootLayout` with `ASSL`, and stores the root and the four value views in fields. The only cleanup is in `onDestroy`, which calls `ASSL.releaseViews(rootLayout)`. A fragment's view can be destroyed and created several times during one fragment instance, but `onDestroy` runs once. Each new `onCreateView` overwrites `rootLayout`, so only the last hierarchy is ever released. Between view destruction and fragment destruction, the fields also keep the dead views alive.

Here is a concrete case. Suppose the fragment shows hierarchy V1 and is then replaced while kept on the back stack. Its view is destroyed, but nothing releases V1. When the user comes back, `onCreateView` builds V2 and `rootLayout` now points to V2. When the fragment is finally destroyed, only V2 is released and V1 never is. After the fix, V1 is released when its view is destroyed and V2 when its view is destroyed. A single show-and-close cycle behaves as before, except the release happens at view teardown instead of fragment teardown.

The natural fix is to move the release into `onDestroyView`, which pairs one-to-one with `onCreateView`. Then every scaled hierarchy is released exactly once. After releasing, I clear `rootLayout`, `rootView` and the four `TextView` fields so the fragment stops holding a destroyed hierarchy. I considered keeping `onDestroy` and also releasing in `onDestroyView`. That would call `releaseViews` twice on the same layout for the last hierarchy, or on null. A single call at the view level is cleaner. I keep the existing try/catch with `printStackTrace` and the `System.gc()` call as they are, since that is the file's style. If `rootLayout` was null because the id was missing, the call may throw and is swallowed exactly as now.

Clearing the value views affects `populateStats`. The activity only calls it when the fragment's `getView()` is non-null, so normal refreshes are unaffected. A call made outside that window would now hit null fields. Today such a call fails inside the try with a printed stack trace only before `onCreateView`; after view teardown it writes to the dead views. I make `populateStats` return quietly when `downloadsValueView` is null. All four fields are assigned together in `onCreateView` and cleared together, so that one check covers them. It also covers the case before `onCreateView`, when `shareActivity` is still null. I update the javadoc to say this, and I update the class header and the cleanup comment, which currently say `onDestroy` releases the views.

A test should create the view, tear it down, and recreate it within one fragment instance. It should check that each hierarchy is passed to `ASSL.releaseViews` once, and that the fields are null after `onDestroyView`. It should also check that `populateStats` called after teardown neither throws nor prints anything.

@@ -3,7 +3,7 @@
  * rides, money earned and the date the figures apply to. onCreateView inflates the layout, scales
  * it with ASSL, sets fonts, and keeps the four value views. It then fills those views with
  * populateStats, which can be called again to refresh them from the activity's current response.
- * onDestroy releases the scaled views.
+ * onDestroyView releases the scaled views of each inflated layout and drops the view references.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
@@ -41,10 +41,13 @@
 	private ShareActivity shareActivity;
 
 	/**
-	 * Does nothing while the activity has no response. Any exception, such as the value views not
-	 * existing yet, is caught and only printed.
+	 * Does nothing while the activity has no response, or while the fragment has no view (before
+	 * onCreateView or after onDestroyView). Any other exception is caught and only printed.
 	 */
 	public void populateStats() {
+		if (downloadsValueView == null) {
+			return;
+		}
 		try {
 			LeaderboardActivityResponse response = shareActivity.leaderboardActivityResponse;
 			if (response != null) {
@@ -101,16 +104,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		try {
-			// Releases the views scaled in onCreateView; any error is printed and ignored.
+			// Releases the views scaled in the matching onCreateView, so every inflated layout is
+			// released once even when the view is recreated; any error is printed and ignored.
 			ASSL.releaseViews(rootLayout);
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		rootLayout = null;
+		rootView = null;
+		downloadsValueView = null;
+		firstRidesValueView = null;
+		earningsValueView = null;
+		effectiveDataView = null;
 	}
 
 
